The login-related registrations repeat the same column layouts and date pair by hand. Entries 500 and 524 must stay identical. Entry 526 must stay equal to 525 apart from positions 2 to 5. Today only comments say so, and each array is typed out in full. One mistyped number would silently break a login reply's mapping. These relationships should be defined once in the code, and every registration must still receive exactly the values it receives today.

The constructor registers one LocalizedRequest per message type. Each entry spells its column array and its numeric-string/date-pattern pair inline. Four login entries are really two layouts in disguise. The array {0, -1, 2, -1, 7, 8, 9, 5, -1, 10} is written twice, once for 500 and once for 524. The pair {"2", "MM/dd/yyyy HH:mm:ss"} is written three times, for 500, 524 and 525. The 526 array is the 525 array retyped with four positions replaced by -1. The comments above these lines describe the relationships, but nothing enforces them. Anyone changing the 500 layout has to remember to find 524 further down, and anyone changing 525 has to redo 526 by hand.

I want each shared layout to exist once and the derived one to be computed. I will add private static final constants for the shared login layout, the new-login layout and the login date pair. I will also add a small private static helper that builds the 2FA layout from the new-login layout by blanking positions 2 through 5. The registrations then refer to these instead of literals. I will keep the rest of the table inline. The other entries each have their own layout, and lifting them into constants would only move numbers around without expressing any relationship.

One thing I do not want to change is aliasing. Today every registration gets its own freshly allocated array. I cannot be sure LocalizedRequest treats its arrays as read-only, and it probably keeps references to them. So every use clones the constant rather than passing the shared instance. That way 500 and 524 still hold distinct array objects, exactly as they do now, and no registration can corrupt a constant. The helper clones the new-login layout before blanking it, so 525's array is never touched.

I considered simply passing the same array object to 500 and 524, but that changes object identity between handlers for no benefit. I also considered an Arrays.fill call for the blanking. A plain loop over indexes 2 to 5 avoids a new import and reads clearly enough next to its javadoc. The existing comments stay true: 500 and 524 still receive identical arguments apart from the name, and 526 still passes no date pair. I will reword the 526 comment so it says the layout is derived rather than repeated.

Concretely, for 526 the helper starts from {0, 1, 6, -1, 4, 5, 18, 15, -1, 16, -1, 2}. It sets indexes 2, 3, 4 and 5 to -1, which gives {0, 1, -1, -1, -1, -1, 18, 15, -1, 16, -1, 2}. That is exactly the literal passed today. For 500 and 524 the clone of the login constant yields {0, -1, 2, -1, 7, 8, 9, 5, -1, 10}, and the date clone yields {"2", "MM/dd/yyyy HH:mm:ss"}, again the same as now. Request names, statuses, index arrays and registration order are untouched, so DefaultTradeClient, which extends this class, sees the same handler table as before.

A test should pin this down in three ways. Constructing the table must register 500, 524, 525 and 526 with arrays equal element by element to the current literals. The arrays given to 500 and 524 must be distinct instances. Building the 2FA layout must leave the 525 layout unchanged.

@@ -15,6 +15,33 @@
 public class RequestTable extends HttpTransport {
     
     /**
+     * column layout shared by the login authentication replies (500 and 524).
+     */
+    private static final int[] LOGIN_COLUMNS = {0, -1, 2, -1, 7, 8, 9, 5, -1, 10};
+
+    /**
+     * column layout of the new login authentication reply (525).
+     */
+    private static final int[] NEW_LOGIN_COLUMNS = {0, 1, 6, -1, 4, 5, 18, 15, -1, 16, -1, 2};
+
+    /**
+     * numeric string and date pattern shared by 500, 524 and 525.
+     */
+    private static final String[] LOGIN_DATE = {"2", "MM/dd/yyyy HH:mm:ss"};
+
+    /**
+     * returns the column layout of the 2FA login reply: a fresh copy of the 525 layout with
+     * positions 2 to 5 set to -1.
+     */
+    private static int[] twoFactorColumns() {
+        int[] columns = NEW_LOGIN_COLUMNS.clone();
+        for (int i = 2; i <= 5; i++) {
+            columns[i] = -1;
+        }
+        return columns;
+    }
+
+    /**
      * creates an instance of the request table.
      */
     public RequestTable() {
@@ -22,11 +49,12 @@
         // ResponseFactory switches on; every type registered here has a handler there.
         this.registerHandler((short) 506, new LocalizedRequest("getSpreadTable", 0, null, null, null));
         // 500 and 524 receive identical arguments apart from the request name.
-        this.registerHandler((short) 500, new LocalizedRequest("loginAuthen", 0, new int[] {0, -1, 2, -1, 7, 8, 9, 5, -1, 10}, new String[] {"2", "MM/dd/yyyy HH:mm:ss"}, null));
-        this.registerHandler((short) 525, new LocalizedRequest("newLoginAuthen", 0, new int[] {0, 1, 6, -1, 4, 5, 18, 15, -1, 16, -1, 2}, new String[] {"2", "MM/dd/yyyy HH:mm:ss"}, null));
-        // 526 uses the column array of 525 except that its positions 2 to 5 are all -1, and it
+        // Every registration receives its own copy of the shared arrays.
+        this.registerHandler((short) 500, new LocalizedRequest("loginAuthen", 0, LOGIN_COLUMNS.clone(), LOGIN_DATE.clone(), null));
+        this.registerHandler((short) 525, new LocalizedRequest("newLoginAuthen", 0, NEW_LOGIN_COLUMNS.clone(), LOGIN_DATE.clone(), null));
+        // 526 uses the column array of 525, derived with positions 2 to 5 set to -1, and it
         // passes no date pair.
-        this.registerHandler((short) 526, new LocalizedRequest("2FALogin", 0, new int[] {0, 1, -1, -1, -1, -1, 18, 15, -1, 16, -1, 2}, null, null));
+        this.registerHandler((short) 526, new LocalizedRequest("2FALogin", 0, twoFactorColumns(), null, null));
         this.registerHandler((short) 501, new LocalizedRequest("PlaceOrder", 0, null, null, null));
         this.registerHandler((short) 502, new LocalizedRequest("UpdateOrder", 0, null, null, null));
         this.registerHandler((short) 503, new LocalizedRequest("CancelOrder", 0, null, null, null));
@@ -44,7 +72,7 @@
         this.registerHandler((short) 515, new LocalizedRequest("getSession", 0, null, null, null));
         this.registerHandler((short) 516, new LocalizedRequest("getLoginChallenge", 0, null, null, null));
         this.registerHandler((short) 523, new LocalizedRequest("getSecondPasswordChallenge", 0, null, null, null));
-        this.registerHandler((short) 524, new LocalizedRequest("secondPasswordAuthen", 0, new int[] {0, -1, 2, -1, 7, 8, 9, 5, -1, 10}, new String[] {"2", "MM/dd/yyyy HH:mm:ss"}, null));
+        this.registerHandler((short) 524, new LocalizedRequest("secondPasswordAuthen", 0, LOGIN_COLUMNS.clone(), LOGIN_DATE.clone(), null));
         this.registerHandler((short) 1000, new LocalizedRequest("heartbeat", 0, null, null, null));
         this.registerHandler((short) 600, new LocalizedRequest("deposit", 0, null, null, null));
         this.registerHandler((short) 601, new LocalizedRequest("withdraw", 0, null, null, null));
